The team member grid shows people in whatever order the member query returns them, so the team owner and the managers end up scattered among everyone else. In a large team it is hard to see who runs it. The grid should show the owner first, then the managers, then the other members. Within each role, members should keep the order the query delivered.

Today the callback passed to queryMemberList does four things. It returns early when `result` is null. Otherwise it clears `members`, adds every entry of `result` as it came, and calls `notifyDataSetChanged` on `mGridAdapter`. Nothing looks at a member's role, so the grid order is whatever the server sends. Each `TeamMember` already carries its role through `getType()`, as a `TeamMemberType`, so the information needed to group people is in every entry. Only this screen fails to use it.

I want to order the list in the activity, just before it goes into `members`. Changing the adapter would be the wrong fix. The adapter is handed the `members` list object itself in `initView`, and the field comment says that list must be updated in place. The simplest correct approach is to sort a copy of `result` and then keep the existing clear-and-addAll step. That keeps the adapter unchanged and keeps the in-place update rule intact. Copying first also avoids reordering the list object the SDK handed over, which the SDK may still hold.

For the ordering, I use `Collections.sort` with a comparator that ranks the owner 0, a manager 1 and anything else 2. `Collections.sort` is a stable merge sort, so members that share a rank keep their relative server order. That is the only other order we have, and it avoids shuffling normal members on every load. Any type other than Owner or Manager falls into the last group. That includes `Apply` and a null type, since `roleRank` compares by identity and never dereferences the type. The comparator subtracts ranks that are only 0 to 2, so overflow cannot happen. The comparator and `roleRank` are static because they need nothing from the activity.

Take a result of [A Normal, B Owner, C Manager, D Normal]. Today the grid shows A, B, C, D. With the new lines it shows B, C, A, D: the owner, then the manager, then A before D as the server had them. A result of [C Manager, E Manager, B Owner] becomes B, C, E. A null result still returns before anything is touched, so the grid keeps its current contents. Repeated loads still clear before adding, so no duplicates appear.

The new code needs three imports: `TeamMemberType` from the NIM team constants, and `Collections` and `Comparator` from java.util. Nothing callers rely on changes. The intent still carries the "id" extra, and the grid is still found under `R.id.mGridView` in the same layout, which is how the activity is reached from the team manager screen and from the neighbours test. A test should pin down that a mixed list comes out owner, then managers, then the rest, and that members of the same role keep their input order.

@@ -15,11 +15,14 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.caltenix.cum.liuchixiang.R;
 import com.caltenix.cum.liuchixiang.adapter.GirdGroupMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupMemberActivity extends AppCompatActivity{
@@ -56,11 +59,35 @@
                         // before adding means a repeated load replaces the members instead of
                         // appending duplicates.
                         if (result == null) return;
+                        List<TeamMember> ordered = new ArrayList<>(result);
+                        Collections.sort(ordered, ROLE_ORDER);
                         members.clear();
-                        members.addAll(result);
+                        members.addAll(ordered);
                         mGridAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts the owner first, then managers, then everyone else. Collections.sort is stable, so
+     * members of the same role keep the order the query returned them in.
+     */
+    private static final Comparator<TeamMember> ROLE_ORDER = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember a, TeamMember b) {
+            return roleRank(a) - roleRank(b);
+        }
+    };
+
+    private static int roleRank(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (type == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
     }
     /**
      * Only the view with id myFinish closes the screen; any other id is ignored.
